The descriptor for the password element checks max against the whole int range, so a configuration with a max of -5 or two billion passes validation like any sensible value. Code that builds the descriptor itself has no way to ask for anything tighter. Let such code state the lowest and highest max it accepts, both included, when it creates the descriptor, and read that range back afterwards. A range whose lowest value is above its highest should be refused with an IllegalArgumentException. Creating the descriptor without a range must keep accepting every int, as today.

The constructor attaches an IntValidator to the field for max and gives it an inclusive minimum of -2147483648 and an inclusive maximum of 2147483647. Those are exactly the limits of int, so the check can never turn an int away. The validation machinery is wired up and handed to the field descriptor, but it has no effect on the one value it is meant to look at.

The cause is simply that the two limits are literals in the only constructor, which takes no arguments. The validator is a local variable there as well, so once construction is over the class offers nothing of its own to narrow the range or even to report it. Code that knows what a reasonable max is for its configuration has to repeat the check somewhere after unmarshalling, away from the place where validation of this field already lives.

I want the range to be an argument of construction. A second constructor takes the lowest and highest accepted max, and the existing one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. These are the same two numbers that stand there as literals now, so a descriptor built without arguments validates as before. That matters because Castor probably creates descriptors through the no-argument constructor when it resolves them by class, and such lookups should notice nothing.

The obvious alternative is a setter that adjusts the validator later. I decide against it because a descriptor may well be shared between marshalling and unmarshalling runs, and changing its limits halfway would make the outcome depend on timing. Fixed values, held in final fields, avoid that question. Another option is to tighten the built-in limits, for instance to forbid negative numbers for everybody, but that would reject configuration files that validate today, and nothing in this class says which limit would be right for all of them.

Two inputs show the difference. With the present lines a max of -5 is compared with -2147483648 and 2147483647 and passes, whichever way the descriptor is obtained. With the new lines, a descriptor created with 1 and 64 gives those numbers to the validator, so -5 falls below the minimum and is rejected, while 64 still passes because both limits are inclusive. A descriptor created without arguments goes on accepting -5.

A backwards range needs a decision. If someone passes 64 and 1, no int can satisfy both limits, and every password element carrying a max would fail validation with a message that blames the document instead of the code. I would rather stop at construction with an IllegalArgumentException that states both numbers. Equal limits are legitimate, since they mean that exactly one value is allowed, so the comparison is strictly greater than. The check comes right after the superclass constructor call, before any field is described.

Since the range now differs between instances, it should also be readable, so I add one getter for each end. They return what the constructor received, which for the no-argument case is the full int range. The comment beside the validator says that any int max passes; that stops being true in general, so it has to say that this holds only for the default range. The range concerns only a max that is present: an element without one is probably skipped by the field validator because the attribute is optional, and that is worth confirming, as I do not intend to make max mandatory.

A test should pin down the default first: without arguments, the getters return the two int limits, and a Password with a max of -5 validates. Then, with 1 and 64, the values 1 and 64 validate while 0 and 65 do not, which fixes the inclusiveness at both ends. A Password with no max should validate under the same narrow range. Finally, 64 and 1 must throw IllegalArgumentException, and 8 and 8 must construct normally.

@@ -33,10 +33,36 @@
 	private String _nsURI;
 	private String _xmlName;
 	private XMLFieldDescriptor _identity;
+	/**
+	 * Range accepted for the "max" attribute, both ends included.
+	 */
+	private final int _lowestMax;
+	private final int _highestMax;
 	//--Constructors-------------------------------------------------------------------
 	
+	/**
+	 * Creates a descriptor that accepts any int as "max".
+	 */
 	public PasswordDescriptor() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a descriptor whose validation accepts "max" only within the given range.
+	 *
+	 * @param lowestMax the lowest accepted "max", included
+	 * @param highestMax the highest accepted "max", included
+	 * @throws IllegalArgumentException if lowestMax is greater than highestMax
+	 */
+	public PasswordDescriptor(int lowestMax, int highestMax) {
 		super();
+		
+		if (lowestMax > highestMax) {
+			throw new IllegalArgumentException("lowest max " + lowestMax
+					+ " is greater than highest max " + highestMax);
+		}
+		_lowestMax = lowestMax;
+		_highestMax = highestMax;
 		
 		// BaseTypeDescriptor is linked as parent without flattening, so inherited fields stay on
 		// the parent descriptor.
@@ -90,13 +116,28 @@
 		fieldValidator = new FieldValidator();
 		IntValidator typeValidator = new IntValidator();
 		fieldValidator.setValidator(typeValidator);
-		// The bounds are the whole int range, so any int max passes validation.
-		typeValidator.setMinInclusive(-2147483648);
-		typeValidator.setMaxInclusive(2147483647);
+		// By default the bounds are the whole int range, so any int max passes validation unless
+		// a narrower range was given.
+		typeValidator.setMinInclusive(_lowestMax);
+		typeValidator.setMaxInclusive(_highestMax);
 		desc.setValidator(fieldValidator);
 		
 	}
 	//--Getters/Setters---------------------------------------------------------------
+
+	/**
+	 * Returns the lowest "max" that passes validation.
+	 */
+	public int getLowestMax() {
+		return this._lowestMax;
+	}
+
+	/**
+	 * Returns the highest "max" that passes validation.
+	 */
+	public int getHighestMax() {
+		return this._highestMax;
+	}
 
 
 
